The group bean carries the book count only as the raw `nums` string, and the books themselves as a list. A caller that wants a number, for a badge or a "N books" label, has to parse the string itself. It also has to cope with a missing or garbled value and with a null list. I want the bean to give a dependable whole-number count directly, without changing the JSON fields.

Today `getNums` hands back whatever string arrived under `nums`, or null when the JSON left it out. The list side is just as raw. `getTextBookBeanList` returns the list reference, and that reference can be null if `setTextBookBeanList(null)` was called. Anyone who wants a count as a number has to combine two awkward cases: parse a string that may be null, blank or not a number, and fall back to the list while guarding against a null list. That logic belongs in the bean, because the bean is what knows that `nums` and `mTextBookBeanList` describe the same group.

I will add two small accessors. The first returns how many books the list currently holds, and 0 when the list reference is null. The second returns `nums` as an int. It trims the string first, because a server value with stray spaces is plausible. When `nums` is null, empty, not a whole number, too large for an int, or negative, it falls back to the list count. I considered changing the type of the `nums` field to int instead. But Gson maps the field by name, and a non-numeric string from the server would then fail the whole parse. The existing `getNums`/`setNums` pair is also public String API. So the field and its accessors stay exactly as they are, and the numeric view is derived on demand. A plain method is not a serialized field, so the JSON mapping through `@SerializedName("bookList")` and the string fields is unaffected.

The fallback order matters. If the server sends a valid `nums`, I trust it over the list size. The group may list only a subset of its books, and the expandable list adapter probably reduces entries to a single book through `setSingleTextBookBeanList`, after which the list size would say 1. Only when `nums` is unusable does the list size speak. Negative values are treated as unusable because a count cannot be negative. `Integer.parseInt` throws `NumberFormatException` for an empty string and for overflow alike, so one catch covers both cases.

Some examples. With `nums` "12" and an empty list, today a caller gets the string "12"; the new accessor gives 12. With `nums` " 7 " it gives 7. With `nums` "abc" and three books in the list it gives 3, and with `nums` "-1" and two books it gives 2. With `nums` null and the list set to null it gives 0 instead of throwing. After `setSingleTextBookBeanList` on a bean whose `nums` is null, the list count and the numeric count are both 1.

A test should cover these cases: a plain number, padded whitespace, an empty string, a non-numeric string, a negative value, an overflowing value, and a null list with null `nums`. It should also assert that `getNums` still returns the raw string untouched.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * Number of books currently held in the list; 0 when the list reference is null.
+     */
+    public int getTextBookCount() {
+        return mTextBookBeanList == null ? 0 : mTextBookBeanList.size();
+    }
+
+    /**
      * Replaces the list reference outright; after passing null, a later setSingleTextBookBeanList
      * call throws.
      */
@@ -86,6 +93,24 @@
 
     public void setNums(String nums) {
         this.nums = nums;
+    }
+
+    /**
+     * Returns nums as a number. When nums is missing, blank, not a whole number or negative, the
+     * number of books in the list is returned instead.
+     */
+    public int getNumsValue() {
+        if (nums != null) {
+            try {
+                int value = Integer.parseInt(nums.trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the list size
+            }
+        }
+        return getTextBookCount();
     }
 
     public String getBoutique() {
